The code that builds and shows the merged check-result image is harder to follow than what it does. The step that displays a merged bitmap sits inside two nested callbacks and works out whether downloads are still running twice, with two opposite queries. The test for whether a sentence's images are ready goes through a mutable flag, and clearing the selected sentence is spelled out in two branches. Please simplify this so that each decision is made once and the display step can be read on its own. What the page shows, and when, must not change.

I start from the callback that receives the merged bitmap, because most of the weight is there. After the isDestroyed and isFinishing check, it computes the rectangles, moves three kinds of overlay, drives the animator, sets the scale limits, sets the image and possibly recentres it. All of this sits at the third level of nesting, so the display step is hard to read separately from the threading around it.

The clearest duplication there concerns the download state. downloadingState is found with lastOrNull, but only its nullness is ever used, to choose between animator.start and animator.cancel. Some lines later allDownloadFinished asks the opposite question with none, over the same stateViewRectF and with the same DOWNLOADING comparison. A reader has to compare the two expressions to see that they are complements, and a later change to one of them could easily miss the other.

They are not exact complements, though, and this is the trap in the refactor. When stateViewRectF is null, downloadingState is null, so the animator is cancelled, while allDownloadFinished is false because null == true is false. A plain Boolean with its negation would therefore recentre the image in a case where the present code leaves it alone. I keep one nullable value, hasDownloading, and compare it with true for the animation and with false for the recentring. A null value then cancels the animation and skips setScaleAndCenter, as it does today.

Two example lists show the equivalence. With states DOWNLOAD_SUCCESS and DOWNLOADING, the present lines find an entry, start the animator and get false for allDownloadFinished; under the new lines hasDownloading is true, so the animator starts and the recentring is skipped. With two DOWNLOAD_SUCCESS entries, the present lines cancel the animator and recentre at minScale; under the new lines hasDownloading is false, which gives both results again. An empty list behaves like the second example in both forms, since any returns false and none returns true.

Reading the state once means that the second decision uses the value taken before the animator and the scale calls, not one taken after them. Everything between the two present reads is view work in the same UI-thread block, so I expect no difference. It still has to be checked that nothing started from animator.start changes the states synchronously, but that seems unlikely. The single read must stay after updateStateViewCoordinate, because that call probably refreshes the very entries being queried.

I move the display step into a private extension on ICheckResultPage called showMergedBitmap, and the callback only calls it after the closed-page check. The check stays in the callback because its return label belongs to runOnUiThread and because it guards everything that follows. The helper takes the merged bitmap and the bitmap array, and derives the rectangles itself. That keeps getBitmapRectList running at the same moment as now, when the merge result is shown, and the order of the three overlay updates is unchanged.

I considered cutting the display step further, with separate helpers for the overlays, the animation and the zoom. Each would be three to five lines with a single caller, and the order between them matters: the overlays come before the state query, and the scale limits come before the image is set. One function that reads from top to bottom shows that order better. The scale arithmetic is untouched, so a 1080 px screen with a 2160 px merged width still gives minScale 0.5 and maxScale 1.5.

The choice between the batch page and the other pages also stays an explicit branch. Both branches build the same ImageSource from the bitmap, so I create it once and leave only the real difference, which is whether checkImage.state is passed. I could have collapsed the two setImage calls into one with a nullable state argument. That would rely on the overload treating a null state exactly like the one-argument call, which is probably true but is not something this refactor needs to depend on.

In initMergeQueryView the placeholder loop copies each bitmapList slot into checkBitmapList. It goes through a separate size variable and an index range, although the array being copied already knows its own indices. Iterating with forEachIndexed over bitmapList visits the same positions in the same order with the same values. The safe calls on compositionItemInfo and checkBitmapList remain, so a null in either place still skips the copy.

The observer has a similar kind of noise. It computes newBitmap, then wraps everything in newBitmap?.let without ever using the lambda's argument. An early return@observe when both the delivered bitmap and the stored slot are null says the same thing and takes one level of nesting away. If the download delivers null and the slot holds the loading placeholder, newBitmap is that placeholder in both forms, and the merge runs again. The check marks are still drawn only when the task status is DOWNLOAD_SUCCESS, and before the slot is stored.

checkSentenceImageEnable builds a set of image indices, turns it back into a list, and then loops over every state entry to flip a mutable enable flag. The question is simply whether any entry at one of those indices is not DOWNLOAD_SUCCESS. I keep the set, return true at once when there is no matching sentence or it has no boxes list, and otherwise use none over the indexed entries. Suppose the states are DOWNLOAD_SUCCESS and DOWNLOADING: a sentence with boxes on images 0 and 0 gives true, and one with boxes on images 0 and 1 gives false, under both the present and the new lines.

It would be tempting to iterate over the sentence's own indices and look up each state. That changes a corner case: an index with no corresponding entry in stateViewRectF is ignored today, whereas a lookup would have to decide what a missing entry means. Going through the entries, as the present loop does, avoids that decision. A null stateViewRectF also leaves enable at true today, so the new expression falls back to true with the elvis operator.

onCheckIndexChange stores -1 in two separate else branches, and both mean that nothing is selected. Joining the three conditions with && gives one assignment with one fallback. Short-circuiting keeps checkSentenceImageEnable from being called for another tab or for sentence id 0, just as the nested if does. For tab 1 and sentence id 7 the stored value is 7 when the images are ready and -1 otherwise; for tab 2 it is -1. The assignment still comes before setSentenceBox, and I extend the comment to mention the download condition, since it is now part of the same expression.

A test should pin down the cases where a careless simplification would go wrong. For the display step, these are a null stateViewRectF, which must cancel the animator without recentring, and the lists with and without a DOWNLOADING entry. For sentence selection, they are an unknown sentence id, which stays selectable, an image index beyond the state entries, which is ignored, and one unfinished image, which clears the selection. The header comment attributes the view work to mergeBitmap, so I reword it to name the function that now does it.

@@ -2,8 +2,9 @@
  * Extension functions on ICheckResultPage that build and refresh the merged check-result image
  * from several downloaded pictures. initMergeQueryView drops tasks for repeated images, fills
  * every slot with a loading placeholder, then watches each image's download and re-merges through
- * mergeBitmap whenever one changes. mergeBitmap works on the UI thread: it moves the overlays,
- * runs or stops the loading animation, sets the zoom limits and shows the merged bitmap.
+ * mergeBitmap whenever one changes. mergeBitmap hands its result to showMergedBitmap on the UI
+ * thread, which moves the overlays, runs or stops the loading animation, sets the zoom limits
+ * and shows the merged bitmap.
  * onCheckIndexChange selects a sentence only once all of its images have downloaded. All state is
  * shared through checkSession.
  */
@@ -40,10 +41,9 @@
     // Each slot starts as the loading-state bitmap, so a merge can run before any download
     // delivers a picture.
     val bitmapList = Array<Bitmap?>(checkResult.imageIds.size) { createStateBitmap(OdinStateType.LOADING) }
-    val size = checkResult.imageIds.size
-    for (index in 0 until size) {
+    bitmapList.forEachIndexed { index, bitmap ->
         // The safe calls skip this step if compositionItemInfo or its checkBitmapList is null.
-        checkSession.compositionItemInfo?.checkBitmapList?.set(index, bitmapList[index])
+        checkSession.compositionItemInfo?.checkBitmapList?.set(index, bitmap)
     }
 
     // 当前批改请求时延迟合并图片
@@ -55,18 +55,16 @@
     checkResult.imageIds.forEachIndexed { index, imageId ->
         val liveData = downloader.getTaskRedressBitmap(imageId)
         liveData?.observe(lifecycleOwner) { bitmap: Bitmap? ->
-            val newBitmap = bitmap ?: bitmapList[index]
-            newBitmap?.let {
-                // The check marks are drawn only on images that downloaded successfully, never on
-                // placeholder or failure bitmaps.
-                if (downloader.getTaskStatus(imageId) == CheckDownloadTaskStatus.DOWNLOAD_SUCCESS) {
-                    CheckImageMarkHelper.drawCheckMark(newBitmap, checkResult, index)
-                }
-                bitmapList[index] = newBitmap
-                // Every emission re-merges the whole array, so the merged image fills in one
-                // picture at a time.
-                mergeBitmap(bitmapList, mergeDelay)
+            val newBitmap = bitmap ?: bitmapList[index] ?: return@observe
+            // The check marks are drawn only on images that downloaded successfully, never on
+            // placeholder or failure bitmaps.
+            if (downloader.getTaskStatus(imageId) == CheckDownloadTaskStatus.DOWNLOAD_SUCCESS) {
+                CheckImageMarkHelper.drawCheckMark(newBitmap, checkResult, index)
             }
+            bitmapList[index] = newBitmap
+            // Every emission re-merges the whole array, so the merged image fills in one
+            // picture at a time.
+            mergeBitmap(bitmapList, mergeDelay)
         }
     }
     // The first merge uses only the placeholders and has no delay, so the page shows something
@@ -85,38 +83,45 @@
             // The callback can arrive after the page has closed, and this check stops it from
             // touching views that are gone.
             if (isDestroyed || isFinishing) return@runOnUiThread
-            val maxWidth = bitmap.width
-            val rectList = bitmapList.getBitmapRectList()
-            updateSentenceBoxCoordinate(rectList, maxWidth)
-            updateStateViewCoordinate(rectList, maxWidth)
-            updateLevelBoxCoordinate(maxWidth)
-            val downloadingState =
-                checkSession.stateViewRectF?.lastOrNull { it.state == CheckDownloadTaskStatus.DOWNLOADING }
-            if (downloadingState != null) {
-                checkImage.animator.start()
-            } else {
-                checkImage.animator.cancel()
-            }
-            checkImage.setMinimumScaleType(3)
-            // For example, a 1080 px screen and a 2160 px merged width give minScale 0.5 and
-            // maxScale 1.5.
-            checkImage.minScale = (ScreenDimenHelper.getScreenWidth(OdinApplication.getInstance()).toFloat() / maxWidth)
-            checkImage.maxScale = checkImage.minScale * 3
+            showMergedBitmap(bitmap, bitmapList)
+        }
+    }
+}
 
-            val allDownloadFinished =
-                checkSession.stateViewRectF?.none { it.state == CheckDownloadTaskStatus.DOWNLOADING } == true
-            if (this is BatchCheckResultActivity) {
-                checkImage.setImage(ImageSource.cachedBitmap(bitmap))
-            } else {
-                // Passing the current view state keeps the user's zoom and position across
-                // re-merges; the batch page resets them instead.
-                checkImage.setImage(ImageSource.cachedBitmap(bitmap), checkImage.state)
-            }
-            // 全部下载完成后，缩放到最小比例并居中
-            if (allDownloadFinished) {
-                checkImage.setScaleAndCenter(checkImage.minScale, PointF(0.0f, 0.0f))
-            }
-        }
+/**
+ * 展示合并后的图片，并刷新浮层、加载动画和缩放范围
+ */
+private fun ICheckResultPage.showMergedBitmap(bitmap: Bitmap, bitmapList: Array<Bitmap?>) {
+    val maxWidth = bitmap.width
+    val rectList = bitmapList.getBitmapRectList()
+    updateSentenceBoxCoordinate(rectList, maxWidth)
+    updateStateViewCoordinate(rectList, maxWidth)
+    updateLevelBoxCoordinate(maxWidth)
+    // Null when stateViewRectF is null: the animation is then cancelled, but the image is not
+    // recentred.
+    val hasDownloading = checkSession.stateViewRectF?.any { it.state == CheckDownloadTaskStatus.DOWNLOADING }
+    if (hasDownloading == true) {
+        checkImage.animator.start()
+    } else {
+        checkImage.animator.cancel()
+    }
+    checkImage.setMinimumScaleType(3)
+    // For example, a 1080 px screen and a 2160 px merged width give minScale 0.5 and
+    // maxScale 1.5.
+    checkImage.minScale = (ScreenDimenHelper.getScreenWidth(OdinApplication.getInstance()).toFloat() / maxWidth)
+    checkImage.maxScale = checkImage.minScale * 3
+
+    val imageSource = ImageSource.cachedBitmap(bitmap)
+    if (this is BatchCheckResultActivity) {
+        checkImage.setImage(imageSource)
+    } else {
+        // Passing the current view state keeps the user's zoom and position across
+        // re-merges; the batch page resets them instead.
+        checkImage.setImage(imageSource, checkImage.state)
+    }
+    // 全部下载完成后，缩放到最小比例并居中
+    if (hasDownloading == false) {
+        checkImage.setScaleAndCenter(checkImage.minScale, PointF(0.0f, 0.0f))
     }
 }
 
@@ -124,33 +129,20 @@
  * 句子所在的图片是否都已下载成功
  */
 private fun ICheckResultPage.checkSentenceImageEnable(sentenceId: Int): Boolean {
-    val imageIndexList = checkSession.checkResultData?.sentenceEvaluationItems
-        ?.find { it.sentenceId == sentenceId }?.boxes?.map { it.imageIndex }?.toSet()?.toList()
-    var enable = true
-    // Each position in stateViewRectF is treated as an image index. If no sentence matches, the
-    // list is null and the result stays true.
-    checkSession.stateViewRectF?.forEachIndexed { index, stateViewRectF ->
-        if (imageIndexList?.contains(index) == true &&
-            stateViewRectF.state != CheckDownloadTaskStatus.DOWNLOAD_SUCCESS
-        ) {
-            enable = false
-        }
-    }
-    return enable
+    // If no sentence matches, there is no image to wait for and the result is true.
+    val imageIndexes = checkSession.checkResultData?.sentenceEvaluationItems
+        ?.find { it.sentenceId == sentenceId }?.boxes?.map { it.imageIndex }?.toSet() ?: return true
+    // Each position in stateViewRectF is treated as an image index.
+    return checkSession.stateViewRectF?.withIndex()?.none { (index, stateView) ->
+        index in imageIndexes && stateView.state != CheckDownloadTaskStatus.DOWNLOAD_SUCCESS
+    } ?: true
 }
 
 fun ICheckResultPage.onCheckIndexChange(tab: Int, sentenceId: Int) {
-    // Only tab 1 with a nonzero sentence id can select a sentence; every other case stores -1,
-    // which clears the selection.
-    if (tab == 1 && sentenceId != 0) {
-        if (checkSentenceImageEnable(sentenceId)) {
-            checkSession.currentSentenceId = sentenceId
-        } else {
-            checkSession.currentSentenceId = -1
-        }
-    } else {
-        checkSession.currentSentenceId = -1
-    }
+    // Only tab 1 with a nonzero sentence id whose images have all downloaded can select a
+    // sentence; every other case stores -1, which clears the selection.
+    val canSelect = tab == 1 && sentenceId != 0 && checkSentenceImageEnable(sentenceId)
+    checkSession.currentSentenceId = if (canSelect) sentenceId else -1
     // 更新当前选中的句子的边框
     checkImage.setSentenceBox()
     // The panel is not expanded while currentTabId is -1.
